The order-password dialog can be closed while a change request is still on its way. Tapping the close icon or pressing back during "修改中..." dismisses it at once. When it was opened from settings, a cancel event goes out, and a success arriving afterwards still posts its success event. The screen behind therefore hears both "cancelled" and "succeeded" for one change. The user also never sees the result. Until the server answers, the dialog should stay open, close and back should ask the user to wait, and a second confirm should send nothing.

Today a tap on tv_confirm hides the keyboard against etNewPwd, shows the progress with "修改中..." and calls authLogic.modifyOrderPassword with the two password strings. Nothing records that a request is now outstanding. The iv_close branch and the back-key listener do not look at any such state. Each posts cancle_modify_orderpwd_dialog when from is 3 and then calls dismiss() straight away.

That leaves a window between the confirm tap and the answer arriving in onSuccess or onFailure. During that window the user can close the dialog and the request carries on. Take from 3, as the settings screen passes via status. The user taps confirm, then presses back before the answer. Back posts cancle_modify_orderpwd_dialog and dismisses. When the server then accepts the change, onSuccess still runs for R.id.auth_modifyOrderPwd. It calls hideProgress, shows "查单密码修改成功", posts setting_set_order_pwd_success and calls dismiss() a second time. The settings screen receives a cancel and a success for the same attempt. The password has changed, but the user left the dialog believing they had cancelled. The same race exists for from 0. The no-order-password screen would close through close_no_orderpwd_fragment after the user had already walked away from the dialog.

I want the dialog to own its in-flight state. A boolean field set just before modifyOrderPassword is called answers "is a request outstanding" directly. It is cleared in both onSuccess and onFailure for what == R.id.auth_modifyOrderPwd. While it is set, close and back keep the dialog open and show a short toast asking the user to wait. A repeated confirm returns without sending anything. On failure the field is cleared next to hideProgress, so the existing retry behaviour (dialog stays open, errorMsg is toasted) keeps working. On success it is cleared before the event and dismiss, which keeps the state consistent even though the dialog is about to go.

The close icon and the back key currently repeat the same three statements. Both need the same new rule, so I am pulling them into one private method used by both paths rather than copying the check twice. It refuses with the toast while submitting, and otherwise does exactly what both paths do today: post cancle_modify_orderpwd_dialog only when from is 3, then dismiss. Nothing outside this class calls it, and no names that callers use change. newInstance, the "from" argument and every event id stay as they are.

Another option is to rely on the progress indicator to block input. The second argument to showProgress is true, which probably makes the progress cancelable. Even if it were modal, it would not stop the dialog's own key listener from seeing back. The cancel path is also owned by BaseDialog and the delegate, not by this class. A flag checked right where the close decisions are made is the most direct fix. Disabling the close icon in the view is also possible, but back would still need handling here, and the toast tells the user why nothing happens.

The back key needs one more care. Android delivers onKey for both ACTION_DOWN and ACTION_UP, and a held key sends repeated downs. Today that does not matter, because the first down dismisses the dialog. With the new rule the dialog stays open, so every event would show the toast again. I act only on ACTION_DOWN with getRepeatCount() == 0, which is the event that dismisses today. Every KEYCODE_BACK event still returns true, so default back handling remains suppressed for the whole press. Other keys still return false.

Two examples. With from 3, confirm followed by back before the answer: today, cancle_modify_orderpwd_dialog is posted and the dialog dismisses. Later, setting_set_order_pwd_success is posted as well. With the change, back shows "查单密码修改中，请稍候" and the dialog stays. When success arrives, the user sees "查单密码修改成功", only setting_set_order_pwd_success is posted, and the dialog dismisses. With from 99, as the input-order-password screen passes, close during the request: today it just dismisses. Now it shows the wait toast. After a failure it closes normally on the next tap, posting nothing because from is not 3.

When no request is outstanding, behaviour does not change for any from value. From 3 still posts the cancel event before dismissing on both paths, and every other value just dismisses.

The risk is a request that never reports back. The flag would then stay set and the dialog could not be closed. I expect AuthLogic reports every result or network error through onSuccess or onFailure with the same what, but that still has to be checked. If the progress can be cancelled by the user, it should probably also clear the flag. That hook lives in the delegate and BaseDialog, so I am leaving it for now and noting it.

The class header comment says that the close icon and the back key both dismiss, which stops being true while a request is outstanding. The comments on the iv_close branch and the key listener describe logic that moves into the shared method. I am rewriting those comments so they say what the code does. The new field and method get short comments that explain the in-flight window.

A test should cover several cases. With from 3, a close or back after confirm and before the result posts no cancle_modify_orderpwd_dialog, keeps the dialog open and shows the wait toast. After onFailure, close posts the cancel event and dismisses. A second confirm while submitting does not call modifyOrderPassword again. A back press produces one toast, not two. Without a confirm, close and back behave exactly as before for from 0, 1, 3 and 99.

@@ -4,7 +4,9 @@
  * once into a field in onCreate, picks which event is posted on success and whether closing posts
  * a cancel event. On creation the new-password field takes focus and the soft keyboard is forced
  * visible. The close icon and the back key both dismiss, and when from is 3 both first post
- * cancle_modify_orderpwd_dialog.
+ * cancle_modify_orderpwd_dialog. While a modify request is in flight neither of them closes the
+ * dialog, a toast asks the user to wait instead, and confirm sends nothing further until the
+ * result arrives.
  */
 package com.misavik.sjd.ui.auth.dialog;
 
@@ -33,6 +35,11 @@
      * change behaviour.
      */
     int from;
+    /**
+     * Set just before confirm sends the passwords and cleared when modifyOrderPassword reports
+     * success or failure. While it is set the dialog cannot be closed and confirm is ignored.
+     */
+    boolean submitting;
 
     @Override
     protected Class<ModifyOrderPwdDelegate> getDelegateClass() {
@@ -58,18 +65,19 @@
                 return;
             }
             if (v.getId() == R.id.tv_confirm) {
+                if (submitting) {
+                    // A request is already on its way; a second one would race the first.
+                    return;
+                }
                 // The keyboard is hidden against etNewPwd, the field that was given focus in
                 // onCreate.
                 APKUtil.hideSoftInputFromWindow(getActivity(), viewDelegate.etNewPwd);
                 viewDelegate.showProgress("修改中...", true);
+                submitting = true;
                 authLogic.modifyOrderPassword(viewDelegate.getModifyPassword(), viewDelegate.getModifyConfirmPassword());
             }
             if (v.getId() == R.id.iv_close) {
-                // Only from 3 posts a cancel event; other values just dismiss.
-                if (from == 3) {
-                    EventUtils.postMessage(R.id.cancle_modify_orderpwd_dialog);
-                }
-                dismiss();
+                closeByUser();
             }
         }, R.id.tv_confirm, R.id.iv_close);
         viewDelegate.etNewPwd.requestFocus();
@@ -77,16 +85,16 @@
         // as soon as the dialog shows.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The back key is routed through the same path as the close icon, including the from 3
-        // cancel event; returning true stops the default back handling, while other keys return
-        // false and are handled as usual.
+        // cancel event and the wait toast while submitting. Only the first key down acts, so one
+        // press shows one toast; returning true stops the default back handling for the whole
+        // press, while other keys return false and are handled as usual.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (from == 3) {
-                        EventUtils.postMessage(R.id.cancle_modify_orderpwd_dialog);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        closeByUser();
                     }
-                    dismiss();
                     return true;
                 }
                 return false;
@@ -94,11 +102,29 @@
         });
     }
 
+    /**
+     * Shared by the close icon and the back key. While a modify request is in flight the dialog
+     * stays open and only asks the user to wait, so a success arriving later cannot post its
+     * event behind a dialog that was already closed (for from 3, after a cancel event). Otherwise
+     * only from 3 posts cancle_modify_orderpwd_dialog; every value then dismisses.
+     */
+    private void closeByUser() {
+        if (submitting) {
+            viewDelegate.showToast("查单密码修改中，请稍候");
+            return;
+        }
+        if (from == 3) {
+            EventUtils.postMessage(R.id.cancle_modify_orderpwd_dialog);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onSuccess(int what, Object data, String msg) {
         super.onSuccess(what, data, msg);
         if (what == R.id.auth_modifyOrderPwd) {
             viewDelegate.hideProgress();
+            submitting = false;
             viewDelegate.showToast("查单密码修改成功");
             // from 0 posts close_no_orderpwd_fragment, 1 posts close_input_orderPwd_fragment and 3
             // posts setting_set_order_pwd_success; any other value posts nothing but still
@@ -119,7 +145,9 @@
         super.onFailure(what, data, msg, errorMsg);
         if (what == R.id.auth_modifyOrderPwd) {
             viewDelegate.hideProgress();
-            // Progress is hidden but the dialog stays open so the user can try again.
+            submitting = false;
+            // Progress is hidden and the request is over, but the dialog stays open so the user
+            // can try again or close it.
             viewDelegate.showToast(errorMsg);
         }
     }
